Opening the sticker grid lowers Glide's memory category for the whole app, and nothing ever raises it again. Once the picker closes, every other screen keeps loading images with shrunken caches until the process dies. The lower setting should last only while at least one sticker grid view exists. When the last one goes away, the app should return to normal caching.

Each grid fragment's onCreateView calls Glide.get(getActivity()).setMemoryCategory(MemoryCategory.LOW). The existing comment already says this instance is app-wide, so the setting affects every image load in the process, not just this grid. No code path ever sets it back. onDestroyView only releases the cursor through gridAdapter.changeCursor(null). The picker activity sets a result and finishes after a tap, but the process lives on. From then on, every other screen runs with LOW caches. That is the bug: a temporary tuning for a heavy grid turns into a permanent, app-wide downgrade.

The obvious fix is to call setMemoryCategory(MemoryCategory.NORMAL) in onDestroyView, mirroring the call in onCreateView. That is wrong for how these fragments are used. The tab activity creates one GridStickerFragment per tab through newInstance, and a pager probably keeps neighbouring tab views alive while destroying the views of tabs further away. Say the first tab's view is torn down while the second and third are still on screen. A plain restore would switch Glide back to NORMAL while large grids are still showing. So I keep a static count of live grid views, shared by all instances. Every onCreateView increments it and applies LOW. onDestroyView decrements it, and only when the count reaches zero does it set NORMAL. All of this runs on the main thread through fragment lifecycle callbacks, so a plain static int needs no synchronisation. I also avoid relying on a return value from setMemoryCategory, because that would tie the code to one Glide version. NORMAL is Glide's default category, so restoring to it matches the app's state before the first grid opened.

An example with the present lines: open the picker, which shows two tab views. LOW is set twice. Pick a sticker and the activity finishes. Glide is still LOW. With the new lines, the count goes 0, 1, 2 as the views are created. Destroying the first view brings it to 1 and the category stays LOW. Destroying the second brings it to 0 and the category goes back to NORMAL. Opening the picker again starts from 0 and lowers it once more.

Edge cases. getActivity() is still attached during onDestroyView, so Glide.get(getActivity()) is safe there, just as in onCreateView. The increment happens at the same point where LOW is applied. Any view that completes onCreateView therefore gets a matching onDestroyView decrement, and the count cannot drift in normal lifecycles. The comment on the LOW call has to change, because it should now say the category is restored once no grid view remains.

A test should open two grid fragments and destroy their views one at a time. It should check that the category stays LOW after the first is destroyed and is NORMAL after the second. It should also check that a second open/close cycle restores NORMAL again, so the count returns to zero each time.

@@ -56,7 +56,9 @@
         View v = inflater.inflate(R.layout.grid_activity,container,false);
 
         // Glide.get returns the app-wide Glide instance, so LOW shrinks its memory caches for the
-        // whole app, not just for this grid.
+        // whole app, not just for this grid. onDestroyView puts it back to NORMAL once no grid
+        // view is left.
+        openGridViews++;
         Glide.get(getActivity()).setMemoryCategory(MemoryCategory.LOW);
 
         Bundle b = getArguments();
@@ -94,11 +96,23 @@
         return v;
     }
 
+    /**
+     * Number of grid views currently alive across all instances. Several tabs can hold a grid
+     * view at once, so Glide stays LOW until the last of them is destroyed.
+     */
+    private static int openGridViews = 0;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view opens its own cursor in getData, so the last one is closed with its view.
         if (gridAdapter != null) gridAdapter.changeCursor(null);
+
+        // Give the rest of the app its normal image caches back when no grid is left.
+        if (openGridViews > 0) openGridViews--;
+        if (openGridViews == 0) {
+            Glide.get(getActivity()).setMemoryCategory(MemoryCategory.NORMAL);
+        }
     }
 
     private void getData() {
